When a user closes the privacy options form without an error, the code that opened it only receives true. It cannot tell whether the user changed any consent purposes, nor which ones were accepted or withdrawn. Creators of PrivacyOptionsFormListener should be able to opt in to learning exactly which purposes were granted and which were revoked, before completion is reported. Nothing should be reported if the purposes are unchanged, and existing three-argument construction must behave as it does today.

The listener already holds everything needed to describe what the user did in the form. It receives prevAcceptedPurposes in its constructor, reads currentAcceptedPurposes from adsManager.getStoredConsentPurposes() after dismissal, and compares the two. The result of that comparison never leaves the class, though: it only drives a debug log and, when isYandexInitializing is set, the MobileAds.setUserConsent call. The only outward signal is onComplete, which carries a Boolean about the form itself, so an app that wants to react to a withdrawn purpose has to take its own snapshots and repeat the comparison.

I want to expose the difference from here, because this is the one place where both sets are at hand. Changing the type of onComplete would be the most direct route, but AdsManager builds this listener with three positional arguments and forwards the Boolean to its own resultCallback, so that signature has to stay. A fourth constructor parameter, onPurposesChanged, placed last and defaulting to null, keeps that call compiling and leaves its behaviour alone. AdsManager will have to pass the callback on before apps that go through it can benefit, and that can follow separately.

For the payload I prefer a small ConsentPurposesChange class to a lambda with two parameters. Both values would be Set<ConsentPurpose>, so swapping them would compile silently and turn a withdrawal into a grant. Named granted and revoked properties make the meaning plain at the point of use. Making it a data class also lets a test compare the delivered value with an expected one directly.

Take illustrative purposes A, B and C, with A and B accepted before the form and B and C accepted afterwards. Today the sets differ, the new set is logged, the Yandex consent is updated if its flag is set, and the creator only sees onComplete(true). With the callback supplied, it first receives granted containing C and revoked containing A, and then onComplete(true) follows. If A and B are accepted both before and after, the sets are equal, so the callback stays silent and onComplete(true) arrives alone, as it does now.

The call belongs inside the existing inequality check but outside the isYandexInitializing check, because a change of purposes matters to the app whether or not Yandex is in use. Since the sets are unequal there, at least one of granted and revoked is always non-empty, so no additional emptiness check is needed. Placing the call after the Yandex update means that setUserConsent has already run when app code reacts, and placing it before onComplete lets the creator know the details by the time the flow is reported as finished. One consequence is that an exception thrown by the new callback would prevent onComplete from running. I accept that, because hiding an app's own failure would be worse. The form error path ends in onComplete(false) without comparing purposes, so it reports no change either.

Tests should pin down a mixed change, a pure grant with an empty revoked set, a pure withdrawal with an empty granted set, and equal sets with no callback. They should also check that the change arrives before onComplete(true), that it arrives when isYandexInitializing is false, and that a listener built with three arguments still completes normally. The subtraction relies on getStoredConsentPurposes returning a non-null Set<ConsentPurpose>, which is probably the case, since it is compared with a set of that type. The header comment and the comment above the comparison also need to mention the new callback.

@@ -3,7 +3,9 @@
  * onComplete. A form error is logged and leads to onComplete(false). Otherwise it logs the new
  * consent info and compares the stored consent purposes with the set captured before the form
  * opened. If they differ and Yandex initialization is flagged, it passes hasAllConsentPurposes to
- * the Yandex MobileAds.setUserConsent call, and it then calls onComplete(true).
+ * the Yandex MobileAds.setUserConsent call. Whenever they differ, it also hands the purposes
+ * granted and revoked through the form to the optional onPurposesChanged callback. Without a form
+ * error it always ends with onComplete(true).
  */
 package com.belreren.ads_sdk_manager
 
@@ -13,10 +15,23 @@
 import com.belreren.ads_sdk_manager.utils.AdsLogger
 import com.yandex.mobile.ads.common.MobileAds
 
+/**
+ * Difference between the consent purposes accepted before and after the privacy options form.
+ *
+ * @property granted purposes that are accepted now but were not accepted before the form.
+ * @property revoked purposes that were accepted before the form but are not accepted now.
+ */
+data class ConsentPurposesChange(
+    val granted: Set<ConsentPurpose>,
+    val revoked: Set<ConsentPurpose>
+)
+
 class PrivacyOptionsFormListener(
     private val adsManager: AdsManager,
     private val onComplete: (Boolean) -> Unit,
-    private val prevAcceptedPurposes: Set<ConsentPurpose>
+    private val prevAcceptedPurposes: Set<ConsentPurpose>,
+    // Called before onComplete(true), and only if the accepted purposes have changed.
+    private val onPurposesChanged: ((ConsentPurposesChange) -> Unit)? = null
 ) : ConsentForm.OnConsentFormDismissedListener {
     override fun onConsentFormDismissed(formError: FormError?) {
         adsManager.isConsentShowing = false
@@ -37,7 +52,8 @@
         val currentAcceptedPurposes =
             adsManager.getStoredConsentPurposes()
         // Set equality compares membership only, so the same purposes in another order do not
-        // count as a change, and in that case Yandex consent is not touched.
+        // count as a change, and in that case Yandex consent is not touched and onPurposesChanged
+        // is not called.
         if (prevAcceptedPurposes != currentAcceptedPurposes) {
             AdsLogger.logDebug(
                 AdsManager.TAG, "onAcceptedConsentPurposesChanged($currentAcceptedPurposes)"
@@ -50,6 +66,13 @@
                 MobileAds.setUserConsent(userConsentFor)
             }
 
+            // The sets differ here, so at least one of granted and revoked is not empty.
+            onPurposesChanged?.invoke(
+                ConsentPurposesChange(
+                    granted = currentAcceptedPurposes - prevAcceptedPurposes,
+                    revoked = prevAcceptedPurposes - currentAcceptedPurposes
+                )
+            )
         }
 
         onComplete(true) // Вызываем при успешном завершении
